A resource's URI always spells out its whole parent chain, and reading a URI always starts a new chain from nothing. Code that already holds the containing resource cannot write a short path for something inside it, nor read one back under that container. Let both conversions optionally work relative to a given ancestor, rejecting one that isn't in the chain. Conversions without an ancestor must behave as now.

Today toURI builds its own segment and, whenever parent is set, prepends the parent's full URI, so the only place it can stop is a URID with no parent. fromURI mirrors that: its running urid starts as null, so the first segment always becomes a root. Nothing lets a caller say that part of the chain is already known. Someone holding a containing resource has to repeat its path for every child, or cut strings by hand and rebuild the parents afterwards.

I want an optional base on both conversions, defaulting to null, so that existing Kotlin calls with no base keep compiling and keep their results. On the reading side this is tiny: the running urid starts as base instead of null, and each segment still hangs off the one before it. On the writing side the stop condition becomes parent == base. With no base that is true exactly at the root, where parent is null, so the same test covers the old behaviour and the new one. Stripping a prefix off the finished path string would be the obvious alternative, but it would need the base's own parents to be spelled identically, and a textual prefix says nothing about where the chain really divides.

Take a handle SysApp LoopHandle 199 whose parent is SysApp Track 7. Now toURI gives SysApp_Track_~7~/SysApp_LoopHandle_~199~, and that stays the answer without a base. With the track as base it gives SysApp_LoopHandle_~199~. Reading that short path now yields a handle with a null parent; passing the track as base yields the handle with the track as its parent again.

A base that is not in the chain needs a decision. Falling back to the full path would be quietly wrong, because reading it back with that base would graft a whole chain underneath it. So when the walk reaches a URID with no parent and a base was asked for, I throw IllegalArgumentException, the type fromURI already uses for a segment it cannot match. A URID is not its own ancestor, so passing it as its own base normally throws as well, which is better than an empty path that fromURI would reject. If the same resource occurs twice among the ancestors, the nearest one wins and the path is the shortest. Matching relies on URID equality, which I take to leave the parent out; that means a base with different parents of its own still matches, and the round trip then restores whatever parents that base carries. I say so in the comment.

The comment in fromURI that calls the first segment the root is only true without a base, so it has to be reworded. Tests should pin down the unchanged full path for a nested URID, the one-segment path against the direct parent, a base two levels up, a round trip that checks the parent explicitly rather than by equality alone, and the exception for an unrelated base.

@@ -55,13 +55,15 @@
     /**
      * Parse URI String and create URID
      * e.g. SysApp_Track_~e64fdceb-4383-4f2d-a830-9048636bef16~/SysApp_LoopHandle_~199~/SysApp_Track_~608d7df1-6527-4f7b-a05f-a901fbe7484c~
+     *
+     * With a base, the path is read as relative to it: the first segment gets base as its parent.
      */
-    fun fromURI(uri: URI): URID {
+    fun fromURI(uri: URI, base: URID? = null): URID {
       // Each path segment becomes a URID whose parent is the one built before it. The first
-      // segment is therefore the root and the last is returned. In the example above, the result
-      // is the second Track, its parent is the LoopHandle, and that handle's parent is the first
-      // Track.
-      var urid: URID? = null
+      // segment hangs off base, or is the root when there is no base, and the last is returned.
+      // In the example above, without a base, the result is the second Track, its parent is the
+      // LoopHandle, and that handle's parent is the first Track.
+      var urid: URID? = base
       val regex = "^(.+?)_(.+?)_~(.+)~$".toRegex()
       uri.path.split('/').forEach {
         // Splitting an empty path yields one empty segment, which fails this match and throws
@@ -111,19 +113,23 @@
 
   /**
    * Create URI String
+   *
+   * With a base, only the part of the chain below it is written, and fromURI with the same base
+   * reads it back. The base is compared with the ancestors, nearest first, by equality, which
+   * ignores the base's own parent. Throws IllegalArgumentException when no ancestor matches.
    * @result:
    *  path: SysApp_Track_~e64fdceb-4383-4f2d-a830-9048636bef16~/SysApp_LoopHandle_~199~/SysApp_Track_~608d7df1-6527-4f7b-a05f-a901fbe7484c~
    */
-  fun toURI(): URI {
-    var path = "${scope}_${type}_~${identifier}~"
-    parent?.let {
-      // The parent's full URI is prepended recursively, root first. This is the same segment order
-      // that fromURI reads.
-      path = it.toURI().toString() + "/${path}"
-      return URI.create(path)
-    }
+  fun toURI(base: URID? = null): URI {
+    val path = "${scope}_${type}_~${identifier}~"
+    // Without a base this holds only at the root, so the whole chain is written.
+    if (parent == base) return URI.create(path)
 
-    return URI.create(path)
+    val ancestor = parent
+      ?: throw IllegalArgumentException("Reached root $this without finding base $base")
+    // The parent's URI is prepended recursively, outermost first. This is the same segment order
+    // that fromURI reads.
+    return URI.create("${ancestor.toURI(base)}/$path")
   }
 
   class Adapter : KTypeAdapter<URID>() {
